The face screen takes its jump source, device ID and home ID only while it is being created. If another launch reaches an instance that is already running, for example with a single-top flag, the new extras are ignored and the user still sees the previous device. Such a launch should start the screen over for the new extras. Nothing from the earlier launch should remain, either in values the new launch omits or in pages reachable with Back. If the system later recreates the activity, it should come back for the latest launch, not the first one.

The three injected fields are filled by `ARouter.getInstance().inject(this)` in `onCreate`. The same method then posts `mHomeId` to `mHomeIdLiveData` and passes `mJumpSource` to `updateFrom`, while `initData` creates the hosted fragment. All of this belongs to creation. When Android delivers a second launch to the existing instance, it calls `onNewIntent` and not `onCreate`, so none of these steps runs again. Whether this happens depends on the launch mode in the manifest and on the flags that callers pass, which still has to be checked. A caller can request it with a single-top flag in any case.

Take a first launch with `device_id` "A", `homeId` "10" and `jump_source` 2, followed by a second launch into the same instance with `device_id` "B", `homeId` "20" and no `jump_source`. Under the present lines the fields stay at "A", "10" and 2, and the view models receive nothing new. With the new code `mDid` becomes "B", `mHomeId` becomes "20" and `mJumpSource` becomes -1. The home ID "20" is posted, `updateFrom` receives -1, and a fragment is requested for the new values. The fallback to 1 does not apply, because -1 is not null. A fresh launch without that extra also gives -1, so both ways into the screen agree.

The missing `jump_source` in that example is the trap. The comment on `mJumpSource` says that its value is used whenever injection leaves it unchanged, and the injector probably treats the other two fields the same way. Calling `inject` again on its own would therefore keep 2 from the first launch. I reset all three fields to their initial values before injecting. To keep the initializer and the reset in agreement, I give the -1 a name and use it in both places. `setIntent` has to come before the injection, because the injector probably reads the activity's current intent, and the hosted fragment is meant to receive all of that intent's extras.

The fragment creation moves out of `initData` into a private method, so that creation and a new launch share one path. I considered calling `initData(null)` from `onNewIntent`, but it is a setup hook that the base class probably calls. Reusing it would tie the new launch to whatever setup meaning that hook acquires later. The two view model calls get a shared private method for the same reason, and they keep their present order and the present fallback for a null source.

Loading a second root fragment is not enough by itself. `loadRootFragment` probably records its transaction on the back stack, and the hosted fragment may have opened further pages. Back could then lead to a page for device "A" while the activity-scoped view models already hold home "20". I clear the whole back stack before publishing the new values, so the old pages are gone before those values arrive. The immediate variant of the pop matters here, because the deferred one would leave the old fragments attached while `updateFrom` runs. Anything the user has half entered on those pages is lost, which is what starting over means.

The pop is also the reason for calling `super.onNewIntent` first. The activity may have been stopped and its state saved, and `popBackStackImmediate` throws an `IllegalStateException` in that condition. The AndroidX base implementation tells the fragment manager that its state is no longer saved, so the pop is allowed after it. A null intent carries no launch, so in that case I return before touching anything.

Recreation needs its own handling once a second launch can be adopted. After process death Android recreates the activity with the intent that first started it, even if `setIntent` was called since. In the example, the screen would come back for "A" and "10". I therefore save the current extras in `onSaveInstanceState` and put them back into the intent before injection, which restores "B" and "20".

I save the complete extras and not just the three fields, because the hosted fragment receives all of them. A launch without extras is saved as an empty bundle. If null were stored instead, `onCreate` could not distinguish it from a missing entry, and the first intent's extras would come back. On a first creation `savedInstanceState` is null, so the intent is left alone.

A test should launch with "A", "10" and 2, deliver the second intent and check the three fields, the posted home ID and the source given to `updateFrom`. It should also check that no fragment from the first launch remains on the back stack. Another case should save the state after the second launch, create the activity again with the first intent and expect "B" and "20". A variant whose second launch has no extras should end with -1 and two nulls, both before and after that recreation.

@@ -2,14 +2,16 @@
  * Hosts a single face-related fragment that is found by ARouter path and placed in fl_container.
  * Route extras are injected into the three fields first. The home ID is then posted to
  * FaceViewModel, and the jump source is given to FaceShareViewModel, both of which are
- * activity-scoped and so can be shared with the hosted fragment. Activity results are passed on to
- * every attached fragment.
+ * activity-scoped and so can be shared with the hosted fragment. An intent that reaches the running
+ * activity starts these steps over with its own extras. Activity results are passed on to every
+ * attached fragment.
  */
 package com.drabevan.module.position.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,7 +28,7 @@
     /**
      * Starts at -1, and this value is used whenever injection leaves it unchanged.
      */
-    @Autowired(name = EXTRA_JUMP_SOURCE)@JvmField var mJumpSource:Int? = -1
+    @Autowired(name = EXTRA_JUMP_SOURCE)@JvmField var mJumpSource:Int? = DEFAULT_JUMP_SOURCE
 
     @Autowired(name = EXTRA_DEVICEID)@JvmField var mDid: String? = null
 
@@ -39,9 +41,19 @@
     companion object {
         const val EXTRA_JUMP_SOURCE = "jump_source"
         const val EXTRA_DEVICEID = "device_id"
+
+        private const val DEFAULT_JUMP_SOURCE = -1
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadFaceFragment()
+    }
+
+    /**
+     * Creates the hosted fragment from the current intent and fields and places it in fl_container.
+     */
+    private fun loadFaceFragment() {
         var fragment: ISupportFragment? = try {
             // The fragment receives all of this activity's extras plus jump_source and device_id.
             // A null mJumpSource makes !! throw, and that case, a missing route or a result that
@@ -71,12 +83,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity can get its first intent again, so the extras of the latest launch
+        // are put back into it.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         // Injection runs before super.onCreate, so the fields are already filled when the base
         // class starts its setup.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        publishLaunchValues()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // Injection can leave a field unchanged when its extra is missing, so the values of the
+        // previous launch are cleared first.
+        mJumpSource = DEFAULT_JUMP_SOURCE
+        mDid = null
+        mHomeId = null
+        ARouter.getInstance().inject(this)
+        // The old pages go before the new values are published, and Back cannot return to them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        publishLaunchValues()
+        loadFaceFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records that the latest launch had no extras.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    private fun publishLaunchValues() {
         mFaceViewModel.mHomeIdLiveData.postValue(mHomeId)
-        // A null source falls back to 1 here, while initData has no such fallback.
+        // A null source falls back to 1 here, while loadFaceFragment has no such fallback.
         faceShareVM.updateFrom(mJumpSource?:1)
     }
 
